The intro that plays before the game scrolls its seventeen lines up by one pixel per frame, which takes 263 frames to finish. The only way to hurry it is the key that skips it entirely. Every other key is silently ignored, and nothing on screen says a key does anything.

Players who want to read the story faster should be able to press any other key to speed the scroll up, and press again to return to normal speed. A short hint near the bottom of the screen should show which of the two a key press will do. The skip key and the automatic start at the end must keep working as before.

Today the intro state works like this. setState puts textY at 208 and loads one page of seventeen rows. Each paint draws the stage background and the rows at textY, then lowers textY by exactly one. Once textY plus the block height drops under 150, paint calls handleKey(-6), which sends "开始游戏" to the game and plays the start sound.

In handleKey the intro branch reacts only to -6 and drops every other code. A player therefore has two choices: wait the full scroll or throw the text away. The hard-coded decrement of one is the cause. Nothing lets the rate vary.

I want the rate to become state. I'll add an int scrollSpeed with two named values, INTRO_SPEED_NORMAL at 1 and INTRO_SPEED_FAST at 4. setState resets scrollSpeed to normal whenever the intro starts, so a second showing never inherits the fast speed. paint lowers textY by scrollSpeed instead of by one.

In handleKey, -6 keeps its current meaning and takes priority. Any other code toggles between the two speeds. A toggle is better than a speed-up that only lasts while a key is held. The game only forwards individual key codes to handleKey, and there is probably no key-release path into this class, so a hold-to-speed design would need changes elsewhere.

I considered raising the speed a little on each press instead of toggling. That gives unbounded or awkward stepping with no clean way back, and four pixels per frame is already fast for a 12-pixel font. I also considered making every key skip, but that would remove the reading option this change is meant to add.

The number 208 appears both as the starting y and, probably, as the screen height, since the save box is centred on a 176-pixel width in the same way. I'll name it INTRO_START_Y. The hint is then placed at INTRO_START_Y minus the font height minus two.

The hint is drawn by a small private drawIntroHint after the scrolling text. It paints a black strip the full 176 pixels wide and one font height plus two tall, then draws one line through ImageUtil.drawLines in yellow. The text starts at y 208 and scrolls through the bottom of the screen, so without the strip the hint would collide with it. The strip keeps the hint readable, at the cost of hiding the text for those few pixels, which it only passes through. The line reads "按任意键加速" at normal speed and "按任意键减速" at fast speed, so it always says what the next key will do. drawLines already draws the page in the same way, so it is probably centred and uses the shared ImageUtil font, matching the rest of the screen.

The end condition itself stays as it is. Take the existing case: 17 rows of a 12-pixel font make the block 204 tall, so the intro ends once textY is below -54. At normal speed textY after n frames is 208 − n, which first drops under -54 at n = 263, the same as now. At fast speed it is 208 − 4n. After 65 frames that is -52, still too high. After 66 frames it is -56, which passes the test, so the intro ends after 66 frames.

If the player switches speed midway, textY can step past -54 by up to four pixels. The condition uses a strict less-than, not an equality, so an overshoot still ends the intro. I'll update the comment above the test to give both frame counts and note this. The comment above textY = INTRO_START_Y in setState and the one in handleKey, which says other keys are ignored, both become false and need rewording.

Edge cases follow from the toggle. Arrow keys and the fire key now change the speed too, which is the intended "any key" behaviour. The save screen branch is untouched, so its first key still returns through handleMenuCommand with "保存进度返回". paint still calls handleKey(-6) at the end, which takes the first branch and cannot flip the speed. After that call, paint may keep calling handleKey(-6) until the game changes screens, exactly as it does today.

A test should check the following. setState(STATE_INTRO) leaves scrollSpeed at 1 and textY at 208. One paint moves textY to 207. handleKey with any code other than -6, say -1, makes the next paint move textY by 4, and a second such key restores a step of 1. With the fast speed from the start, the intro requests "开始游戏" on the 66th paint and not on the 65th. handleKey(-6) still starts the game immediately at either speed.

@@ -30,6 +30,19 @@
 
     private int textY;
 
+    /**
+     * Pixels the intro text rises per frame; setState resets it to INTRO_SPEED_NORMAL and any key
+     * other than -6 toggles it between the normal and fast speeds.
+     */
+    private int scrollSpeed;
+
+    // 开场文字滚动速度
+    private static final int INTRO_SPEED_NORMAL = 1;
+    private static final int INTRO_SPEED_FAST = 4;
+
+    // 开场文字起始位置，同时作为底部提示的基准
+    private static final int INTRO_START_Y = 208;
+
     public MessageScreen(GameCanvas game) {
         this.game = game;
     }
@@ -48,9 +61,10 @@
                 };
                 break;
             case STATE_INTRO:
-                // The intro text starts at y 208, and paint decreases textY by one per frame from
-                // here.
-                textY = 208;
+                // The intro text starts at y INTRO_START_Y (208) at normal speed, and paint
+                // decreases textY by scrollSpeed per frame from here.
+                textY = INTRO_START_Y;
+                scrollSpeed = INTRO_SPEED_NORMAL;
                 lines = new String[][]{{
                         "年年的星际战争，",
                         "已经使银河系破",
@@ -96,10 +110,13 @@
             case STATE_INTRO:
                 game.stage.drawBackground(g);
                 ImageUtil.drawLines(g, lines[lineIndex], 0, lines[lineIndex].length, textY, 0xffffff); // 绘制文本
-                textY -= 1;
+                // 绘制底部加速提示
+                drawIntroHint(g);
+                textY -= scrollSpeed;
                 // The intro ends once the bottom of the text block rises above y 150; with 17 rows
                 // of a 12-pixel font, that happens when textY drops below -54, 263 frames after
-                // starting at 208.
+                // starting at 208 at normal speed, or 66 frames at the fast speed. A speed change
+                // midway can overshoot by a few pixels, which the < test still catches.
                 if (textY + lines[lineIndex].length * font.getHeight() < 150) {
                     handleKey(-6);
                 }
@@ -115,6 +132,16 @@
         g.fillRoundRect(x, y, width, height, 10, 10);
     }
 
+    // 绘制开场底部提示
+    private void drawIntroHint(Graphics g) {
+        String hint = scrollSpeed == INTRO_SPEED_FAST ? "按任意键减速" : "按任意键加速";
+        int hintY = INTRO_START_Y - font.getHeight() - 2;
+        // 黑色底条，避免与滚动文字重叠
+        g.setColor(0x000000);
+        g.fillRect(0, hintY - 1, 176, font.getHeight() + 2);
+        ImageUtil.drawLines(g, new String[]{hint}, 0, 1, hintY, 0xffff00);
+    }
+
     public void handleKey(int keyCode) {
         switch (state) {
             case STATE_SAVE:
@@ -127,10 +154,15 @@
                 }
                 break;
             case STATE_INTRO:
-                // Only key -6, pressed or sent by paint, leaves the intro; other keys are ignored.
+                // Key -6, pressed or sent by paint, leaves the intro; any other key switches the
+                // scroll between the normal and fast speeds.
                 if (keyCode == -6) {
                     game.handleMenuCommand("开始游戏");
                     game.playSound("start");
+                } else if (scrollSpeed == INTRO_SPEED_FAST) {
+                    scrollSpeed = INTRO_SPEED_NORMAL;
+                } else {
+                    scrollSpeed = INTRO_SPEED_FAST;
                 }
                 break;
             default:
